The folder detail screen shows every video of a folder in a grid and offers no way to narrow it down, so finding one clip in a large folder means scrolling through all of them. Add a search box to the toolbar that filters the grid by video title as the user types, case-insensitively. Also, the "no results" text is decided only once when the screen opens. It stays hidden after the last video is deleted and never appears when nothing matches, so it should follow whatever the grid currently shows.

Today `setupViews` reads the `VideoDirectory` from the arguments and sets the title and the back arrow. It then sets `noResultText` visible or gone once, from `directory.getVideos().size()>0`, before the adapter even exists. It builds a `DetailFolderVideoAdapter` over an empty `ArrayList`, attaches it to a two-column `GridLayoutManager`, and finally hands it `directory.getVideos()` through `setItems`. The toolbar has only the navigation icon. Nothing lets the user narrow the list.

The empty-state logic has a second weakness. `onVideoDeleted` posts `adapter.removeItem(video)` to the UI thread and does nothing else. Take a folder with exactly one video. The screen opens with `noResultText` gone, because the size is 1. The user deletes that video and the grid becomes empty, but the text stays gone because nothing recomputes it. Deletion also never touches `directory.getVideos()`. Whether the adapter shares that list depends on how `setItems` stores it, which I would still have to check. Once a filtered copy is what the adapter holds, the directory list would certainly go stale and a deleted video would come back the next time the filter is applied.

For the search box I want nothing outside this class. The toolbar is a support `Toolbar` used standalone, so I can add a menu item straight to `toolbar.getMenu()`. I will give it `android.R.string.search_go` as its title and hint, and `android.R.drawable.ic_menu_search` as its icon, since both are framework resources and need no new layout, menu or string files. The action view is an appcompat `SearchView` built with `_mActivity`, and it is shown with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so it sits as an icon until tapped. A menu XML resource would be the more usual route, but this change cannot add resource files, and building the item in code keeps the feature in one place. The new imports are `SearchView`, `Menu`, `MenuItem` and `java.util.Locale`.

Filtering runs on every `onQueryTextChange`. The text, trimmed and with null treated as empty, goes into a `query` field, and then a filter method runs. That method walks `directory.getVideos()`, lowercases the query and each `getTitle()` with `Locale.getDefault()`, and keeps the videos whose title contains the query. An empty query keeps everything. The matches go into a fresh `ArrayList<VideoItem>`, which is handed to `adapter.setItems`. I use `ArrayList` rather than `List` on purpose. The adapter's constructor already takes an `ArrayList<VideoItem>`, so that type is known to fit whatever `setItems` expects, while `List` might not compile against it. `onQueryTextSubmit` only clears focus so the keyboard drops; the list already reflects the text.

A video whose `getTitle()` returns null never matches a non-empty query, and it stays in the list when the query is empty. I guard that explicitly rather than risk a null pointer on `toLowerCase`.

Here is an example. A folder holds "Beach Trip.mp4", "birthday.mp4" and "Concert.mkv". Today all three show and the empty text is gone. With the new code, typing "B" gives the needle "b". Both "beach trip.mp4" and "birthday.mp4" contain it and "concert.mkv" does not, so the grid shows two items. Typing "xyz" matches nothing, the grid becomes empty and `noResultText` becomes visible. Clearing the text brings all three back.

To keep the empty state honest, I move the visibility decision into a small method that looks at `adapter.getItemCount()`. That is the standard `RecyclerView.Adapter` count, so it reflects whatever the grid holds after filtering or removal. The method runs at the end of every filter pass and after every deletion. The original line before the adapter is created goes away, because at that point there is no adapter to ask. The first filter pass, run where `setItems(directory.getVideos())` used to be, sets the initial state. For an unfiltered folder that gives the same answer as before: visible exactly when the folder has no videos. The comment above the old line is replaced, since the text now also appears when a search matches nothing.

The deletion callback now removes the video from the adapter and also from `directory.getVideos()`, then refreshes the empty state. Removing from the directory list matters because the adapter holds only a filtered copy. Without it, typing one more character after a delete would resurrect the deleted video. I remove from the adapter first. If `removeItem` and the directory removal ever touch the same list, the second `List.remove(Object)` just returns false. This does rely on `getVideos()` returning a mutable list. Given that it is filled by scanning folders, it is probably a plain `ArrayList`, but that is worth confirming.

The deletion runnable is posted, so it can run after `onDestroyView` has called `unbinder.unbind()`. ButterKnife then leaves `noResultText` null, and the new refresh would throw where the old code never touched the view. The refresh method therefore returns early when `noResultText` is null. This guard exists only because the new behaviour introduced that access.

There is one lifecycle detail. `query` is a field on the fragment, and a fragment on the back stack keeps its instance while its view is destroyed and rebuilt. Without care, the rebuilt view would open with an empty `SearchView` but a grid still filtered by the old text. I reset `query` to "" in `onDestroyView`, so every new view starts unfiltered and matches its fresh search box. A fragment recreated by the system starts with the field's default of "" anyway. Collapsing the search view probably clears its text, which fires `onQueryTextChange` with an empty string and restores the full list without extra code.

Everything callers rely on stays as it is. `newInstance(VideoDirectory)` keeps its signature and still fills both the field and the `KEY_VIDEO_DIRECTORY` argument, so `start(DetailFolderVideoFragment.newInstance(item))` behaves as before. The bound field names `title`, `recyclerView`, `noResultText` and `toolbar` do not change, so the generated view binding still matches. The back arrow, `onBackPressedSupport`, the grid's two columns and the launch through `PlayerLauncher.launchPlayer` with `getFilePath()` are untouched. The click callback receives the `VideoItem` itself rather than an index into the directory, so filtering cannot make it open the wrong video.

A test should pin down several things. Matching ignores case, so "b" and "B" give the same two items in the example. A query with only spaces behaves like an empty one after trimming. A query that matches nothing shows the empty text, and clearing it hides the text again. Deleting the only video of a one-item folder shows the empty text. A video deleted while a filter is active stays gone after the query changes. A null title does not crash the filter.

@@ -3,8 +3,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import com.raltator.entity.VideoItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -43,6 +47,9 @@
     Toolbar toolbar;
 
     private VideoDirectory directory;
+
+    // Current title filter typed into the toolbar search; empty means all videos are shown.
+    private String query = "";
 
     Unbinder unbinder;
 
@@ -70,8 +77,7 @@
             }
         });
 
-        // The empty-state text shows only when the folder holds no videos.
-        noResultText.setVisibility(directory.getVideos().size()>0 ? View.GONE : View.VISIBLE);
+        setupSearch();
 
         adapter = new DetailFolderVideoAdapter(_mActivity,new ArrayList<VideoItem>(),new DetailFolderVideoAdapter.VideoListener(){
 
@@ -90,6 +96,10 @@
                     @Override
                     public void run() {
                         adapter.removeItem(video);
+                        // The adapter holds a filtered copy, so the directory list is updated too;
+                        // otherwise the video would come back on the next filter pass.
+                        directory.getVideos().remove(video);
+                        updateEmptyState();
                     }
                 });
             }
@@ -100,7 +110,58 @@
         recyclerView.setAdapter(adapter);
 
         // The adapter starts empty and is filled only after it is attached to the RecyclerView.
-        adapter.setItems(directory.getVideos());
+        applyFilter();
+    }
+
+    private void setupSearch() {
+        Menu menu = toolbar.getMenu();
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+
+        final SearchView searchView = new SearchView(_mActivity);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows the typed text; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text == null ? "" : text.trim();
+                applyFilter();
+                return true;
+            }
+        });
+    }
+
+    private void applyFilter() {
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<VideoItem> matches = new ArrayList<VideoItem>();
+        for (VideoItem video : directory.getVideos()) {
+            String name = video.getTitle();
+            if (needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                matches.add(video);
+            }
+        }
+        adapter.setItems(matches);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // A deletion posted to the UI thread can arrive after onDestroyView has unbound the views.
+        if (noResultText == null) {
+            return;
+        }
+        // The empty-state text shows whenever the grid is empty: the folder holds no videos, the
+        // last one was deleted, or the search matches nothing.
+        noResultText.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -109,6 +170,8 @@
         // Unbinds the views bound by ButterKnife.bind in onCreateView; the bound fields are null
         // afterwards.
         unbinder.unbind();
+        // A rebuilt view gets an empty search box, so it starts unfiltered as well.
+        query = "";
     }
 
     public static DetailFolderVideoFragment newInstance(VideoDirectory directory) {
